The image URL rewriting assumes every URL ends right after its file name. When a URL already has a query string, such as a version or token parameter, a second "?" is tacked on and the server cannot read the size parameters. A fragment swallows the parameters. A ".gif" or ".jpg" followed by a query is not recognised. Running a URL through the rewriting twice stacks a second processing parameter. URLs with queries, fragments or an existing processing parameter should come out well-formed: parameters joined correctly, the type read from the path, and already-processed URLs left alone.

Today every rewrite path builds its result by plain string concatenation. In appendSize and appendMinSize the result is url plus gifSizeParams or jpegSizeParams, and both of those start from gifSuffix or jpegSuffix. By default each suffix begins with "?x-oss-process=". The no-size fallback in resizeForView likewise returns url plus "?x-oss-process=image/format,webp". None of these paths looks at what the URL already contains. That is fine for a bare path like ".../a.jpg", and wrong for anything else.

The first failure is an existing query string. With w 200 and h 100, not an icon, the URL "https://images.example.com/a.jpg?v=2" becomes ".../a.jpg?v=2?x-oss-process=image/format,webp/resize,m_mfit,w_200,h_100" under the default jpeg suffix. The second "?" makes the processing instruction part of the value of v, so the server returns the full-size original. The view then pays for a large download, which is exactly what this class exists to prevent.

The second failure is type detection. appendSize and appendMinSize choose the suffix with StringsKt.endsWith(url, ".gif", false), and the fallback checks url.endsWith(".jpg"), ".jpeg" and ".png". All of these test the end of the whole URL. So ".../a.gif?v=2" is treated as a still image and gets the webp-converting suffix, and the animation would be lost even if the query were joined correctly. In the same way ".../a.png?v=2" with no known size gets no webp parameter, because the string ends in "2".

The third failure is a fragment. For ".../a.jpg#top" the parameters end up after the "#". They never reach the server at all.

The fourth failure is double processing. resizeAll maps every URL through resizeForView. If a list was built from URLs that already went through this class, every entry gets a second "?x-oss-process=…" glued on. Some image-viewer paths probably do pass such lists. The same happens if a caller resizes with resizeUrl and the URL later passes through ImageLoader's resizeForView.

What I want is one place that understands the shape of a URL. It should find the path, find where the query starts, and keep any fragment at the end. Every rewrite should then go through it. I am choosing small static helpers inside the class, for two reasons. Uri.parse is already used, but only for the host. Rebuilding the URL through Uri.Builder would re-encode existing query values. It would also force the stored suffixes, which carry commas and slashes, through an encoder the image server may not expect. So I keep the string handling and make it aware of "?" and "#".

The helpers are these. pathOf returns the URL up to the first "?" or "#", whichever comes first. hasProcessParam looks only at the query part, before any fragment, and reports whether one of its "&"-separated pairs is named x-oss-process, either bare or with "=". appendParams splits off the fragment and then joins the new parameters to the rest. It uses "?" when there is no query yet, and "&" when there is one. It uses nothing when the query is empty or already ends with "&", so "a.jpg?" does not turn into "a.jpg?&…". Finally it puts the fragment back at the end.

appendParams has to cope with the stored suffixes. They come from SpHelper under "sp_key_jpeg_set" and "sp_key_gif_set", and I must not change that stored format. The defaults start with "?", and a server-pushed value very probably does too. So appendParams drops a leading "?" from the parameters and chooses the separator itself. If a stored value does not start with "?", I keep today's behaviour and append it unchanged, only before the fragment. The settings stay as they are, and a URL without a query or fragment gives the very same string as before.

The parameter name becomes a constant, PROCESS_PARAM, holding "x-oss-process". I considered leaving resizeForView's webp-only literal alone and only checking for it. But the check and the parameter describe the same thing, so it is worth naming once. The webp literal itself I leave in place. Rewriting it in terms of the constant would only make it harder to read.

The double-processing guard goes in two places. In resizeUrl it sits right after the own-server check, so foreign hosts still pass unchanged as before. An already-processed URL on our hosts is also returned unchanged, before the size check and its log message. In the no-size fallback of resizeForView it comes before the extension test, so an already-processed ".jpg" does not get a second format parameter. resizeForView passes sized URLs on to resizeUrl, so that path is covered by the first guard. resizeAll needs no change, because it only calls resizeForView.

Type detection in appendSize and appendMinSize switches to a helper, isGif, which runs the same case-sensitive ".gif" test against pathOf(url). The fallback's ".jpg", ".jpeg" and ".png" tests run against pathOf(url) too. I keep the tests case-sensitive on purpose. Making ".GIF" or ".PNG" match would change which suffix existing URLs get, and that is a separate decision. Comments that say an "ending" decides now say a "path" decides, and the fallback comment also mentions the already-processed case.

With the changed lines, the first example becomes ".../a.jpg?v=2&x-oss-process=image/format,webp/resize,m_mfit,w_200,h_100". The gif case, ".../a.gif?v=2" at 200 by 100, now takes the gif suffix and gives ".../a.gif?v=2&x-oss-process=image/resize,m_mfit,w_200,h_100", where before it got the webp-converting one after a second "?". ".../a.jpg#top" with no size becomes ".../a.jpg?x-oss-process=image/format,webp#top". A URL such as ".../a.jpg?x-oss-process=image/format,webp/resize,m_mfit,w_200,h_100" passed through resizeUrl or the fallback comes back untouched.

There are edge cases to keep in mind. A "#" before any "?" means the "?" is part of the fragment, and pathOf and appendParams both handle that by cutting at the fragment first. A query parameter that merely contains the text, like "y=x-oss-process", does not count, because the match is on the pair's name. Relative URLs still return early on a null host in resizeUrl, and appendMinSize's 80dp floor and the clamping of negative sides in gifSizeParams and jpegSizeParams stay as they are. The callers keep working as they do. ScreenshotAdapter's call to resizeUrl with WRAP_CONTENT as width and the layout height, ImageLoader's resizeForView and the two resizeAll callers change their output only for URLs that carry a query, a fragment or an existing processing parameter.

Tests should cover these cases. A bare URL must give exactly today's string for both a gif and a jpeg, sized and unsized. A URL with a query must be joined with "&", and a URL ending in "?" must be joined with nothing. A fragment must stay at the end. ".gif" followed by a query must select the gif suffix. An already-processed URL must come back unchanged from resizeUrl and from the no-size fallback. Calling resizeAll twice on the same list should give the same result as calling it once.

@@ -29,6 +29,11 @@
     private static String jpegSuffix = SpHelper.getString("sp_key_jpeg_set", "?x-oss-process=image/format,webp/resize,m_mfit");
     private static String gifSuffix = SpHelper.getString("sp_key_gif_set", "?x-oss-process=image/resize,m_mfit");
     /**
+     * Name of the query parameter that carries the image processing instructions; a URL that
+     * already has it is never processed a second time.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+    /**
      * Read from a string resource in the static block, so App must be set up before this class is
      * first used; an ImageView whose tag equals it is sized as an icon.
      */
@@ -42,6 +47,60 @@
 
     private ImageUrlUtils() {
 
+    }
+
+    /**
+     * 取出url中不含query和fragment的路径部分
+     */
+    private static String pathOf(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) end = queryIndex;
+        return url.substring(0, end);
+    }
+
+    private static boolean isGif(String url) {
+        return StringsKt.endsWith(pathOf(url), ".gif", false);
+    }
+
+    /**
+     * url的query中是否已经带有图片处理参数
+     */
+    private static boolean hasProcessParam(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return false;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(PROCESS_PARAM) || pair.startsWith(PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把参数拼接到url上：已有query时用&连接，没有时用?，末尾的fragment保持在最后。
+     * 不以?开头的参数按原样拼接在fragment之前。
+     */
+    private static String appendParams(String url, String params) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        if (!params.startsWith("?")) {
+            return base + params + fragment;
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params.substring(1) + fragment;
     }
 
     /**
@@ -80,8 +139,9 @@
             return url;
         }
 
-        // A .gif ending picks the GIF suffix; any other ending picks the format-converting one.
-        return StringsKt.endsWith(url, ".gif", false) ? url + gifSizeParams(w, h) : url + jpegSizeParams(w, h);
+        // A path ending in .gif picks the GIF suffix; any other path picks the format-converting
+        // one. The parameters are joined to an existing query instead of starting a second one.
+        return isGif(url) ? appendParams(url, gifSizeParams(w, h)) : appendParams(url, jpegSizeParams(w, h));
     }
 
     /**
@@ -102,7 +162,7 @@
             h = CommonExtensionsKt.dpToPx(80);
         }
 
-        return StringsKt.endsWith(url, ".gif", false) ? url + gifSizeParams(w, h) : url + jpegSizeParams(w, h);
+        return isGif(url) ? appendParams(url, gifSizeParams(w, h)) : appendParams(url, jpegSizeParams(w, h));
     }
 
     public static String resizeForView(String url, ImageView imageView) {
@@ -128,11 +188,16 @@
         }
 
         boolean isGameIcon = Intrinsics.areEqual(gameIconTag, imageView.getTag());
-        // Still no size: .jpg, .jpeg and .png URLs only get the webp format parameter, and other
-        // endings pass unchanged.
-        if (w <= 0 && h <= 0) {
-            if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
-                return url + "?x-oss-process=image/format,webp";
+        // Still no size: URLs whose path ends in .jpg, .jpeg or .png only get the webp format
+        // parameter; other paths, and URLs that already carry a processing parameter, pass
+        // unchanged.
+        if (w <= 0 && h <= 0) {
+            if (hasProcessParam(url)) {
+                return url;
+            }
+            String path = pathOf(url);
+            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+                return appendParams(url, "?x-oss-process=image/format,webp");
             } else {
                 // 非jpg和png结尾不作处理
                 return url;
@@ -155,6 +220,9 @@
                 StringsKt.contains(host, "media.example", false);
 
         if (!isOwnImageServer) return url;
+
+        // Already processed, for example a URL that went through this class before.
+        if (hasProcessParam(url)) return url;
 
         if (w <= 0 && h <= 0) {
             CommonExtensionsKt.logMessage("please check imageView width", false);
